The Russian message table for the BC Tester depends entirely on each string sitting at the index of its constant. Today nothing reports it when that breaks. If an entry is dropped, duplicated or left null, every later label quietly shows the wrong text, and nothing points at the cause. There is also no safe way to print one entry for diagnostic output without risking an index exception.

I want the table checked once when it loads, with any length mismatch or bad slot written to the log. I also want a tolerant one-line description of any message slot that diagnostics can print. Normal lookups must return exactly what they return today.

The class hands its base bundle a static array through `getContents()`, and the javadoc on `contents` spells out the contract. Entry k must be the text for the constant whose value is k. The closing comment on `FORM_TYPE_STRUCTURE` adds that 304 is the highest slot and must match the last entry. Both comments state the rule, but nothing in the class enforces it or reports a breach. If a translator deletes entry 100, `MAX_POOL_INACTIVE_AGE_LABEL` (101) starts showing the pool-interval text. The table is then one entry short, and the constant 304 points past its end. That surfaces as a wrong caption somewhere in the UI, or as an index failure far from this file, with no log line to say why.

The weakness is a missing diagnostic, not wrong data. The current table has 305 entries, from 0 to 304, and every one is a string literal. So the check I add has to stay silent for the present contents, and it has to speak only when the invariant the comments describe stops holding.

I want the check to run once, at class initialisation, in a static block at the very end of the class. Placing it after `FORM_TYPE_STRUCTURE` avoids any forward-reference trouble, because the constants are then all declared and `contents` has already been initialised above. The expected length is `FORM_TYPE_STRUCTURE + 1`, which is 305. That ties the check to the same constant the closing comment already names as the highest slot, so adding a message still means what the comment says: append a string and give the new constant the old length. I will extend that comment, because a maintainer adding slot 305 has to understand that the expected-length reference moves with the new last constant. Otherwise the check warns.

Beyond length, the loop flags any slot that is not a `String`, either null or some other object type. For a null slot the message should say so plainly. The class already carries an unused `nullString` of "(null)", so that is the natural marker to reuse rather than inventing a second one. For a wrong type the log shows the class name. The warnings go through `java.util.logging`, with a logger named after this class. That needs imports for `Logger` and `Level`, both standard library, and it avoids assuming anything about what the `oracle.jbo.common` package offers for logging. The slot-level warning uses the parameterised `LOG.log(Level.WARNING, pattern, params)` form. The length warning is a plain concatenation, since it fires at most once.

I considered putting the check inside `getContents()` instead. That method may be called repeatedly by the base bundle, and its javadoc stresses that it returns the shared array itself. Repeating a full scan on every call would be wasteful, and it would log the same warning over and over. A static block runs once per class load, which suits an invariant about static data. I also leave `getContents()` returning the same object it returns today. The check only reports. It does not pad, trim or copy the table, because silently repairing it would hide exactly the kind of mistake the warnings are meant to expose.

The second piece is a public static `describeEntry(int id)`. Diagnostic code that wants to print "what does slot N say in this locale" today has to index `getContents()` directly. That throws `ArrayIndexOutOfBoundsException` for a bad id and prints a bare `null` for an empty slot. The new method formats a single line holding the locale tag, the slot, the table size and the quoted text. For an id outside the table it returns an explanatory string instead of throwing, and it shows a null entry as "(null)" through `nullString`.

With the present table, `describeEntry(101)` gives `ru[101/305] = "Время ожидания при неактивном &состоянии экземпляра (сек):"`. The ampersand stays literal, just as the javadoc on slots 9 to 24 says this class leaves it alone. `describeEntry(305)` gives `ru[305] outside table of 305 entries`, where the current way of reaching that slot through the array would throw. For a table with entry 100 removed, class loading would log that the table has 304 entries but `FORM_TYPE_STRUCTURE` expects 305. Then `describeEntry(101)` would reveal the shifted pool-interval text, which is the misalignment in plain sight.

The edge cases are negative ids, which are treated like any other out-of-range id, and the boundary id equal to `contents.length`. For both, the comparison is `id < 0 || id >= contents.length`. There are two further cases: a null slot, which is reported by the check and rendered as "(null)" by the method, and a non-string object in the table. Message texts, constant values and `getContents()` stay exactly as they are. Callers that compiled against the constants see no difference, and no stored format changes.

A test should pin down three things. Loading the class with the current table logs no warnings. `describeEntry` returns the quoted text for an in-range slot, and the outside-table message for -1 and for 305. The expected length stays equal to `FORM_TYPE_STRUCTURE + 1`, so the last constant and the last entry move together.

Finally, I extend the javadoc on `contents` to say that a length mismatch or a non-string slot is logged when the class loads. A reader of the ordering rule then knows the rule is now watched.

@@ -1,4 +1,7 @@
 package oracle.jbo.jbotester.res;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
@@ -10,6 +13,8 @@
 public class Res_ru extends ArrayResourceBundle {
 
   private static final String nullString = "(null)";
+
+  private static final Logger LOG = Logger.getLogger(Res_ru.class.getName());
   
   /**
    * Hands the base class the whole message table. It returns the static contents field itself, not
@@ -18,6 +23,20 @@
    */
   protected Object[] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns a one-line description of message slot id for diagnostic output: the locale, the
+   * slot number, the table size and the stored text in quotes. A null entry is shown as "(null)",
+   * and an id outside the table is reported as such instead of throwing.
+   */
+  public static String describeEntry(int id) {
+    if (id < 0 || id >= contents.length) {
+      return "ru[" + id + "] outside table of " + contents.length + " entries";
+    }
+    Object value = contents[id];
+    return "ru[" + id + "/" + contents.length + "] = \""
+      + (value == null ? nullString : value.toString()) + "\"";
   }
 
   /**
@@ -25,7 +44,8 @@
    * Inserting or deleting anywhere but the end shifts every later string: removing entry 100, for
    * example, would make MAX_POOL_INACTIVE_AGE_LABEL (101) show the text meant for
    * POOL_MONITOR_SLEEP_INTERVAL_LABEL (102). New messages go at the end, with a new constant equal
-   * to the old array length.
+   * to the old array length. When the class loads, a length that does not match the highest
+   * constant, or a slot that is not a String, is logged as a warning.
    */
   static private final Object[] contents = new Object[] {
   
@@ -866,8 +886,31 @@
   public static final int FORM_TYPE_OVERVIEW                     = 303;
   /**
    * FORM_TYPE_STRUCTURE, at 304, is the highest slot and matches the last array entry. A new
-   * message takes 305 and needs its string appended after entry 304.
+   * message takes 305 and needs its string appended after entry 304. The load-time check below
+   * derives the expected table length from this constant, so it must move to the new last
+   * constant as well.
    */
   public static final int FORM_TYPE_STRUCTURE                    = 304;
 
+  /**
+   * Checks the table once when the class loads and logs a warning for each problem found: a
+   * table whose length does not match the highest constant, and any slot holding null or a value
+   * that is not a String. The check only reports; lookups behave exactly as before.
+   */
+  static {
+    int expected = FORM_TYPE_STRUCTURE + 1;
+    if (contents.length != expected) {
+      LOG.warning("Res_ru message table has " + contents.length
+        + " entries but the highest constant, FORM_TYPE_STRUCTURE, expects " + expected);
+    }
+    for (int i = 0; i < contents.length; i++) {
+      Object value = contents[i];
+      if (!(value instanceof String)) {
+        LOG.log(Level.WARNING, "Res_ru slot {0} holds {1} instead of a String",
+          new Object[] { Integer.valueOf(i),
+                         value == null ? nullString : value.getClass().getName() });
+      }
+    }
+  }
+
 }
